The collections popup fragment keeps its toolbar, recyclerView and loadingStatusView fields pointing at the old views after its view is destroyed, so a popup that outlives its view holds a dead view hierarchy in memory. The view setup is also one long block in which the observers are registered before the views they work on are found, which is only safe because of LiveData timing. The fields should be null whenever no view exists, and the setup should follow a clear order: load, find views, configure them, observe. The list should also work without a toolbar. What the popup shows stays the same.

The three public fields toolbar, recyclerView and loadingStatusView are assigned while the view is created, and their comment says that they stay null before that. It says nothing about what happens afterwards, and nothing in the setup limits how long the references live. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, the view is destroyed while the fragment instance stays. The fields then still reference the old Toolbar, RecyclerView and LoadingStatusView, and through their parents the whole inflated hierarchy.

The second weakness is the order inside onCreateView. The observers for viewModel.collections and viewModel.title are registered before any of the views has been looked up. The present comment explains why this works: LiveData delivers only once the view lifecycle has started, which is after onCreateView returns. That is correct, but a reader has to know it to trust the code. If the views are found first and the observers registered last, the code no longer rests on that argument.

Both points concern the lifetime of the views, so I treat them together: fields are filled, views are configured, data is observed, and the fields are cleared when the view goes away. I split the configuration into setUpToolbar, setUpList and observeViewModel, so that onCreateView reads as that sequence. The helpers are private, because no other class has a reason to call them.

One part of the order must not move. viewModel.load stays ahead of everything else, because the toolbar setup asks viewModel.showLogo() and viewModel.tintLogo, and those answers probably depend on what load has been given. Configuring the toolbar before load could therefore show the title where the logo belongs. I state this requirement in the comment on setUpToolbar, since the call and its precondition now sit in different functions.

For the clearing I override onDestroyView, call super and then set the three fields to null. An alternative is to make the fields private and hand the views to the handlers directly, but CollectionsLoadedHandler, CollectionTitleUpdater and CollectionPickerListener all take the fragment in their constructors, and they probably read these fields from it. Keeping the names, the nullable types and the visibility means that those classes still compile. Moving the setup to onViewCreated is another option, but it brings nothing here, because viewLifecycleOwner is already usable inside onCreateView, as the present observe calls show.

Clearing in onDestroyView is safe with respect to the observers. They are bound to viewLifecycleOwner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView, so neither handler receives a value after the fields become null. Other code that holds the fragment, such as the click handlers in the account package, could in principle run later. The comment on the fields already tells readers to use safe calls, so a null should be harmless there, but it is worth checking that none of them uses a non-null assertion.

The list setup has its own small awkwardness. It looks up the toolbar a second time into a local that shadows the field, and passes the result straight to ToolbarScrollListener. The field's comment allows for a layout that lacks the view, yet in that case the present lines hand a null to the listener. Whether that fails at construction or at the first scroll depends on ToolbarScrollListener. In setUpList I use the field instead and attach the listener only when there is a toolbar. Without one there is nothing to recolour, so the list simply scrolls.

Take a popup that is covered by another fragment and kept on the back stack. Under the present lines, fragment.toolbar still returns the Toolbar of the destroyed view, and fragment.recyclerView still returns the old list together with any adapter set on it. Under the new lines both return null as soon as onDestroyView has run. When the user comes back, onCreateView inflates a new hierarchy and assigns the fields again. During the load call of that second creation the fields are null instead of stale.

As a second input, take a view model whose showLogo() returns true. Today the title gets isVisible = false and the logo gets isGone = false, so only the logo is shown, and the colour filter is applied only if tintLogo is true. The new lines evaluate the same expressions on the same child views after the same load call, so the result is identical. With showLogo() returning false the title is visible and the logo is gone, again as before. If the layout had no toolbar, the title and logo lines would be skipped by their safe calls, both now and afterwards.

Delivery order does not change either. The collections observer is still registered before the title observer, with the same owner and the same handler classes. No value can reach them earlier than before, because registration now happens later within the same onCreateView call and delivery still waits for the view lifecycle to start. The status view's button still calls onBackPressed(), and the close icon still calls finish().

The comments have to follow the code. The class header should mention that the view fields are cleared, and the comment on the fields should describe both ends of the span in which they are set, since "before that" alone is no longer the full truth. The long explanation of why early registration is safe disappears together with the early registration. In its place, observeViewModel only needs to say that the handlers work on the view fields and that it is therefore called last.

A test should pin down the lifetime first. With a fragment scenario, it moves the popup to the resumed state, checks that the three fields are set, detaches the fragment so that its view is destroyed, and checks that all three are null. It then attaches the fragment again and checks that the fields hold views of the new hierarchy. A second case should cover both results of showLogo() and assert the visibility of title and logo, because the dependency on load is an ordering rule that a later rearrangement could break without a compile error.

@@ -3,7 +3,7 @@
  * the view model's collections and title are observed through CollectionsLoadedHandler and
  * CollectionTitleUpdater. Those handlers write into the toolbar, recyclerView and
  * loadingStatusView fields. The toolbar colour follows list scrolling, and both the close icon and
- * the status view's button finish the popup.
+ * the status view's button finish the popup. The view fields are cleared in onDestroyView.
  */
 package collections
 
@@ -40,8 +40,8 @@
     companion object
 
     /**
-     * These are assigned in onCreateView and read by the handlers. They stay null before that, or
-     * when the layout lacks the view, so readers use safe calls.
+     * These are assigned in onCreateView, read by the handlers and cleared in onDestroyView. They
+     * are null outside that span, or when the layout lacks the view, so readers use safe calls.
      */
     var toolbar: Toolbar? = null
     var recyclerView: RecyclerView? = null
@@ -80,36 +80,59 @@
                 val cid = arguments?.getString("COLLECTIONS_PROFILE_ID")
                 viewModel.load(edition, collections, cid)
 
-                // The observers are registered before the views are found. This works because
-                // LiveData delivers values only once the view lifecycle has started, which happens
-                // after onCreateView returns.
-                viewModel.collections.observe(viewLifecycleOwner, (CollectionsLoadedHandler(this)))
-
-                viewModel.title.observe(viewLifecycleOwner, (CollectionTitleUpdater(this)))
-
                 toolbar = view.findViewById(R.id.oem_collections_toolbar)
                 loadingStatusView = view.findViewById(R.id.collections_loading_status_view)
 
-                recyclerView = view.findViewById<RecyclerView>(R.id.collections_list)?.apply {
-                    val toolbar = view.findViewById<Toolbar>(R.id.oem_collections_toolbar)
-                    layoutManager = LinearLayoutManager(context)
-                    addOnScrollListener(ToolbarScrollListener(toolbar))
-                }
+                recyclerView = view.findViewById(R.id.collections_list)
 
-                // The title and the logo are shown in turn: when showLogo is true, the title is
-                // hidden and the logo is shown.
-                toolbar?.findViewById<TextView>(R.id.oem_collections_title)?.isVisible = !viewModel.showLogo()
-                toolbar?.findViewById<ImageView>(R.id.oem_collections_logo)?.apply {
-                    if (viewModel.tintLogo)
-                        setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorOnSecondary))
-                    isGone = !viewModel.showLogo()
-                }
-                toolbar?.findViewById<ImageView>(R.id.oem_collections_close)?.setOnClickListener {
-                    finish()
-                }
+                setUpToolbar()
+                setUpList()
 
                 loadingStatusView?.button?.setOnClickListener { onBackPressed() }
 
+                observeViewModel()
+
                 WindowInsetsHelper.applyInsets(view.findViewById(R.id.root))
             }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for instance on the back stack, and must not keep the
+        // destroyed view hierarchy reachable through these fields.
+        toolbar = null
+        recyclerView = null
+        loadingStatusView = null
+    }
+
+    /**
+     * Sets up the title, the logo and the close icon. Call this after viewModel.load, because the
+     * view model decides between the title and the logo.
+     */
+    private fun setUpToolbar() {
+        // The title and the logo are shown in turn: when showLogo is true, the title is hidden and
+        // the logo is shown.
+        toolbar?.findViewById<TextView>(R.id.oem_collections_title)?.isVisible = !viewModel.showLogo()
+        toolbar?.findViewById<ImageView>(R.id.oem_collections_logo)?.apply {
+            if (viewModel.tintLogo)
+                setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorOnSecondary))
+            isGone = !viewModel.showLogo()
+        }
+        toolbar?.findViewById<ImageView>(R.id.oem_collections_close)?.setOnClickListener {
+            finish()
+        }
+    }
+
+    /** Sets up the list. The toolbar colour follows its scrolling if there is a toolbar. */
+    private fun setUpList() {
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context)
+            toolbar?.let { addOnScrollListener(ToolbarScrollListener(it)) }
+        }
+    }
+
+    /** Called last in onCreateView, because the handlers work on the view fields. */
+    private fun observeViewModel() {
+        viewModel.collections.observe(viewLifecycleOwner, CollectionsLoadedHandler(this))
+        viewModel.title.observe(viewLifecycleOwner, CollectionTitleUpdater(this))
+    }
 }
